The bonus screen can crash when its presenter switches fragments while the activity is in the background. This can happen when a payment or accrual step finishes after the cashier has left the screen, or after the device has locked. Fragment changes are committed immediately, and a commit after the activity has saved its state throws IllegalStateException.

Any fragment change requested while the state is saved should instead take effect once the screen is back in the foreground. Requests must be applied in the order they were made, with the same back-stack behaviour as today, so the home button still returns to the right fragment.

All four fragment entry points (showOptions, showDiscount, showPayment and showAccrual) go through showFragment. It begins a transaction on the support fragment manager and replaces the contents of operation_view. It adds the transaction to the back stack when asked, then calls commit. The comment there already notes the problem: commit throws IllegalStateException if the activity has saved its state. Nothing in the activity checks for that condition. The presenter decides when to call these methods, and it probably does so from the end of asynchronous work such as a card or payment operation. That work does not stop just because the activity has gone to the background.

So the failing sequence is simple. Suppose the screen shows the options fragment, and a payment operation is in progress with the loading shield up. The cashier presses the power button, or another app comes to the front, and the activity is stopped with onSaveInstanceState called. The operation then completes and the presenter calls showPayment. Today showFragment calls commit on a fragment manager whose state is saved, and the app crashes with IllegalStateException. A crash in the middle of a sale is about the worst outcome for this screen.

The code itself suggests an obvious alternative: swap commit for commitAllowingStateLoss. That would stop the crash, but it fits this screen badly. If the system later destroys and recreates the activity, the replacement is not part of the saved state. The cashier would come back to the old fragment after a step has already happened. A payment that went through while the screen was hidden would look as if it never moved on. I would rather keep commit and postpone the transaction until it can be committed safely.

My approach is to track the saved state in the activity. I override onSaveInstanceState to call super and then set a stateSaved flag. I override onResumeFragments to clear the flag and replay whatever was postponed. onResumeFragments is the point where the fragment manager accepts transactions again after a resume. It runs after onResume, which matters here. In onResume the presenter's resume is called while the flag may still be set, so any fragment it asks for there goes into the queue and is committed moments later in onResumeFragments. I do not clear the flag in onResume itself, because the fragment manager may not be ready at that point.

showFragment keeps its signature, and its javadoc gains a sentence about queued requests. It now checks the flag first. If the state is saved, it stores the fragment and the addToBackStack choice and returns. Otherwise it commits exactly as before. I move the transaction code into a separate private method, commitFragment, so the immediate path and the replay path share one implementation. The comment about commit is updated to say that showFragment only reaches commit when the state is not saved.

I keep every postponed request in a list in arrival order, not just the latest one. Back-stack entries depend on order. Take showOptions followed by showPayment, both while hidden. Keeping only the last request would give the payment fragment with no entry beneath it. Replaying both gives the options fragment, then payment with a back-stack entry. That is what the home button in onOptionsItemSelected expects: it pops when getBackStackEntryCount is not zero and restarts the task otherwise. Each request is held in a small private static class with the fragment and the flag. A static nested class keeps the request from holding a hidden reference to the activity. Before replaying, I copy the list and clear it, so the loop never iterates over a list that is being changed.

Worked example. Under the present lines, with the state saved and showAccrual called, commit throws and the process dies. Under the new lines the same call adds an entry to the pending list and returns. When the cashier unlocks the device, onResume runs, then onResumeFragments. The flag is cleared, the accrual fragment replaces operation_view, and one back-stack entry is added. Pressing home then pops back to the starting fragment. A second example is a call while the activity is resumed and the flag is false. showOptions commits immediately, with no back stack, exactly as today, so normal use does not change.

There are a few edge cases. If the process or activity is destroyed while requests are pending, the queue is lost with the instance. On recreation onCreate calls the presenter's start, which picks the first fragment again, so the flow restarts in the same way as any recreation today. The other show methods start activities or show dialogs, not fragment transactions, so they are outside this problem. updateLoadingState only changes clickability and visibility and is safe at any time. popBackStack in the home handler can only run from a menu click, which happens while the activity is resumed, so it needs no queue. onBackPressed stays empty, and the existing test that calls it is unaffected. The fragments' use of getComponent is also untouched.

The only new imports are java.util.ArrayList and java.util.List. Both are used for the field and for the copy taken in onResumeFragments. The overrides call super first, so the base activity's saving and resuming behaviour stays the same.

A test should drive the activity through a lifecycle controller. It should create and resume the activity, save its instance state, and stop it. It should then call showPayment and check that nothing is thrown and operation_view still holds the earlier fragment. After restarting and resuming, the test should check that operation_view holds a PaymentView and that the back-stack count is one. A second case should queue showOptions and then showAccrual while stopped, and check that after the resume both are applied in order with one back-stack entry. A third case should confirm that a call made while resumed commits at once, as before.

@@ -41,6 +41,9 @@
 import com.cyvira.cashierapp.screens.splash.SplashView;
 import com.cyvira.cashierapp.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BonusView extends com.hannesdorfmann.mosby.mvp.MvpActivity implements BonusMvpView {
     ScreenNavigator router;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -48,18 +51,32 @@
     @BindView(R.id.shield) FrameLayout shield;
     private BonusComponent component;
     private final String tag=this.getClass().getName();
+    // Set once the activity has saved its state and cleared when its fragments resume; while it
+    // is set, fragment changes are queued instead of committed.
+    private boolean stateSaved;
+    private final List<PendingFragment> pendingFragments=new ArrayList<>();
 
     /**
      * Replaces whatever is in operation_view. Payment and accrual are added to the back stack,
      * while options and discount are not, so home returns from the first two to the starting
-     * fragment.
+     * fragment. Requests made after the activity has saved its state are queued and applied, in
+     * order, when its fragments resume.
      */
     private void showFragment(Fragment fragment, boolean addToBackStack) {
+        if (stateSaved) {
+            pendingFragments.add(new PendingFragment(fragment, addToBackStack));
+            return;
+        }
+        commitFragment(fragment, addToBackStack);
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.operation_view, fragment);
         if (addToBackStack) transaction.addToBackStack((String) null);
         // commit schedules the transaction to run later and throws IllegalStateException if the
-        // activity has already saved its state.
+        // activity has already saved its state, so it is only reached while the state is not
+        // saved.
         transaction.commit();
     }
 
@@ -170,6 +187,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved=true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved=false;
+        // Applies, in their original order, the fragment changes requested while the state was
+        // saved.
+        List<PendingFragment> pending=new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment request : pending) commitFragment(request.fragment, request.addToBackStack);
+    }
+
+    @Override
     public void showPayment() {
         showFragment(new PaymentView(), true);
     }
@@ -220,4 +254,14 @@
         }
         return component;
     }
+
+    private static final class PendingFragment {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragment(Fragment fragment, boolean addToBackStack) {
+            this.fragment=fragment;
+            this.addToBackStack=addToBackStack;
+        }
+    }
 }
